The agreement item import refuses any request with more than 3000 rows, and that figure is fixed in code. Deployments need to set their own ceiling through the agr.import.maxItemRows property, with the rejection message quoting the limit in force. Unconfigured installations must behave as today.

The item check in validParam compares the size of agrItem with a literal 3000 and throws a ZTBusinessException whose text repeats the same number. The right ceiling probably depends on how much a given installation can process in one request, yet raising or lowering it today means changing the class and releasing it again. The number also sits in two places in the code, so altering one could leave the message contradicting the check.

The class already takes a deployment setting through @Value with a fallback, process.sysCode falling back to DYC, so I follow that pattern instead of adding a request field. A request field would let each caller pick its own ceiling, which defeats the purpose of having one. The default is 3000, and both the comparison and the message read the same value. I keep the strict greater-than, so the configured number itself is still accepted, and I leave the wording and spacing of the message alone.

With nothing configured, 3001 rows still throw with 协议明细导入不能超过 3000条！ and 3000 rows still pass this check. With the property set to 5000, a request of 4000 rows, which is refused now, gets through, while 5001 rows are refused with 5000 in the text. With 1000, a request of 1500 rows passes the check now and would be rejected with 1000 in the text.

Since the limit is only checked for a non-empty agrItem, a value of zero or below refuses every item import; I state that in the field comment instead of silently substituting another number. The validParam comment mentions a 3000-row limit, so it has to describe the figure as a default. Tests should pin the boundary at the default and at one configured value, including the message. A test that builds the class without Spring must set the field itself, because a plain int starts at 0.

@@ -54,6 +54,13 @@
      */
     @Value("${process.sysCode:DYC}")
     private String SYS_CODE;
+
+    /**
+     * Largest number of agrItem rows accepted in one import. Falls back to 3000 when
+     * agr.import.maxItemRows is not configured. A value of 0 or less rejects every item import.
+     */
+    @Value("${agr.import.maxItemRows:3000}")
+    private int maxItemRows;
 
     @Override
     @PostMapping("dealAgrImport")
@@ -147,9 +154,9 @@
     }
 
     /**
-     * Only a null request is rejected outright. The agreement id and the 3000-row limit are
-     * checked only when agrItem is non-empty, so main-only imports skip them. Example: 3001 item
-     * rows throw, while 3000 pass.
+     * Only a null request is rejected outright. The agreement id and the maxItemRows limit are
+     * checked only when agrItem is non-empty, so main-only imports skip them. Example: with the
+     * default limit of 3000, 3001 item rows throw, while 3000 pass.
      */
     private void validParam(DycAgrAgrImportReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO)) {
@@ -162,8 +169,8 @@
             if (ObjectUtil.isEmpty(reqBO.getAgrItem())) {
                 throw new ZTBusinessException("入参对象属性[agrItem]不能为空");
             }
-            if(reqBO.getAgrItem().size()>3000){
-                throw new ZTBusinessException("协议明细导入不能超过 3000条！");
+            if(reqBO.getAgrItem().size()>maxItemRows){
+                throw new ZTBusinessException("协议明细导入不能超过 "+maxItemRows+"条！");
             }
         }
 
